On the win screen, a button's action depends only on where the finger lifts. A press that starts on one button and slides onto another fires the second button. A touch that starts on empty space and lifts over "Restart" or "<<MAIN" also fires it.

When the system cancels a gesture, the pressed label stays shrunk and the share icon stays frozen until the next touch ends.

A button should fire only when it was both pressed and released on. A cancelled gesture should clear the pressed look without firing anything.

onTouchEvent deals with two actions. On ACTION_DOWN it hit-tests the three buttons against the centres and radii that the last Draw stored. A hit on restart sets resetDepth and a hit on back sets backDepth, and each of those plays the press sound. A hit on share sets isClick. On ACTION_UP it clears all three states and then hit-tests again, and any button whose box holds the lift point fires. Nothing connects the release to the press. A finger that goes down on "<<MAIN", slides right and lifts over "Restart" starts a new game. A tap that begins on empty background and ends on a button also fires that button, even though the button never looked pressed and no press sound played.

The second gap is ACTION_CANCEL, which arrives when the system takes a gesture away. It matches neither branch, so resetDepth or backDepth keeps the label drawn smaller. isClick stays true, and Logic holds showBounce at zero, so the share icon stops pulsing. This lasts until some later ACTION_UP clears them.

I want the method to remember which button the press started on, as one small integer field with named codes for none, reset, back and share. An int is enough because only one gesture is tracked at a time. ACTION_DOWN first sets it to none, and each branch that hits records its own code next to the depth or isClick it already sets. On ACTION_UP each action gets one extra condition: the recorded code must match that button. The existing box test stays, so sliding off a button still cancels it, as it does today. I looked at hit-testing on release only, or comparing the lift box against the press box. The recorded code is simpler, and it states the rule directly.

Clearing is needed on both ACTION_UP and ACTION_CANCEL, so I move it into a small private helper. The helper resets the depths, isClick and the recorded button, and returns the button that was pressed. ACTION_UP uses the returned value for its checks, and ACTION_CANCEL calls the helper and ignores the result. A shared helper keeps the two paths from drifting apart if another press state is added later.

Here is an example with a width of 700. The back centre is at x = 350 − 233.3 + btnBackR/2, and the restart centre mirrors it about 350. A finger goes down inside the back circle, which records back and sets backDepth to btnBackR/10. It then lifts inside the restart box. Today the release sets gameState to 1 and builds a new GameStarting. With the change, restart's check fails because the recorded button is back, and back's box test fails at that point, so nothing happens and the label returns to full size. A normal tap on "<<MAIN" records back and lifts inside back's box, so it still builds a new GameMenu and sets gameState to 0, as before.

There are some edge cases. If two boxes ever overlapped at the press point, both depths would be set as now, but the last branch that hits (share, then back) would own the release. Another case is a press on share and a lift outside it. That does not fire share, exactly as today, because the box test already fails. Touches that begin during the switch animation behave as before: the hit test still uses the positions of the last drawn frame, and the recorded code only narrows which button may fire. The method still returns true for every event, and the Share.share(2) call, the sounds and the gameState values stay unchanged.

The comment in the ACTION_UP branch says an action fires only if the lift point is inside that button's box. It has to mention the press-origin rule as well, or it becomes misleading. The Logic comment about the share button being held stays true, because isClick is still set on the same press and cleared on release or cancel.

A test should feed a DOWN on back and an UP on restart and check that gameState has not changed. It should also check that a DOWN and UP on the same button still fires that button. A third case is a DOWN on share followed by ACTION_CANCEL: isClick should be false again, and Logic should move showBounce away from zero on the next tick.

@@ -35,6 +35,11 @@
 	private boolean isClick = false;
 
 	// 炫耀按钮是否被按下
+
+	// Codes for pressedBtn: only the button a press started on may fire on release, so sliding
+	// from one button onto another cancels instead of triggering the second one.
+	private static final int BTN_NONE = 0, BTN_RESET = 1, BTN_BACK = 2, BTN_SHOW = 3;
+	private int pressedBtn = BTN_NONE;
 	private int screenH, screenW;
 	/**
 	 * Set only in Draw, so Logic sees zero here until the first frame is drawn.
@@ -212,6 +217,18 @@
 		// 绘制分享按钮
 	}
 
+	/**
+	 * Clears every press state and returns the button the finished press started on.
+	 */
+	private int releasePress() {
+		int pressed = pressedBtn;
+		pressedBtn = BTN_NONE;
+		resetDepth = 0;
+		backDepth = 0;
+		isClick = false;
+		return pressed;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 处理触摸事件
@@ -219,12 +236,14 @@
 		int pointY = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 点下时动作
+			pressedBtn = BTN_NONE;
 			if (pointX > btnResetX - btnResetR
 					&& pointX < btnResetX + btnResetR
 					&& pointY > btnResetY - btnResetR
 					&& pointY < btnResetY + btnResetR) {
 				// A depth of a tenth of the radius shrinks the label until release.
 				resetDepth = btnResetR / 10;
+				pressedBtn = BTN_RESET;
 				MySurfaceView.spp.playPress();
 
 			}
@@ -232,6 +251,7 @@
 					&& pointY > btnBackY - btnBackR
 					&& pointY < btnBackY + btnBackR) {
 				backDepth = btnBackR / 10;
+				pressedBtn = BTN_BACK;
 				MySurfaceView.spp.playPress();
 
 			}// 响应返回按钮
@@ -240,16 +260,17 @@
 					&& pointY > btnShowY - btnShowR
 					&& pointY < btnShowY + btnShowR) {
 				isClick = true;
+				pressedBtn = BTN_SHOW;
 			}// 响应分享按钮
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Release clears every press state wherever the finger lifts; an action fires only if
-			// the lift point is inside that button's box, so sliding off cancels it.
-			resetDepth = 0;
-			backDepth = 0;
-			isClick = false;
-			if (pointX > btnShowX - btnShowR && pointX < btnShowX + btnShowR
+			// the press started on that button and the lift point is still inside its box, so
+			// sliding off it or onto another button cancels it.
+			int pressed = releasePress();
+			if (pressed == BTN_SHOW
+					&& pointX > btnShowX - btnShowR && pointX < btnShowX + btnShowR
 					&& pointY > btnShowY - btnShowR
 					&& pointY < btnShowY + btnShowR) {
 				MySurfaceView.spp.playShare();
@@ -258,7 +279,8 @@
 				Share.share(2);// 胜利界面
 
 			}// 响应炫耀分享按钮
-			if (pointX > btnResetX - btnResetR
+			if (pressed == BTN_RESET
+					&& pointX > btnResetX - btnResetR
 					&& pointX < btnResetX + btnResetR
 					&& pointY > btnResetY - btnResetR
 					&& pointY < btnResetY + btnResetR) {
@@ -266,7 +288,8 @@
 				MySurfaceView.gameState = 1;
 				MySurfaceView.gameStarting = new GameStarting();
 			}
-			if (pointX > btnBackX - btnBackR && pointX < btnBackX + btnBackR
+			if (pressed == BTN_BACK
+					&& pointX > btnBackX - btnBackR && pointX < btnBackX + btnBackR
 					&& pointY > btnBackY - btnBackR
 					&& pointY < btnBackY + btnBackR) {
 				// 返回游戏主界面
@@ -274,6 +297,11 @@
 				MySurfaceView.gameState = 0;
 			}
 		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away: drop the press look without firing anything.
+			releasePress();
+		}
 		// Always reports the event as handled.
 		return true;
 
